Clients of the transfer servlet expect one serialized Java object in reply, but two kinds of failure break that. When a manager's result contains something that is not serializable, the "Not serializable" error is sent behind the remains of the failed attempt, so the client cannot read it. When a manager throws an unchecked exception while listing class names or fetching bean data, no serialized answer is sent at all. In both cases the client should receive a single readable TransferServletException carrying the cause, and unchecked manager failures should also be logged. Successful answers must stay as they are.

The contract I read from the code is simple: the client asks a manager for class names or bean data and reads back one serialized object, and the comment on sendJavaObject says that a TransferServletException is rethrown on the client side. So an error only helps the user if it arrives as the first and only object in the response. There are two ways in which that does not hold today.

The first is in sendJavaObject itself. It opens an ObjectOutputStream directly on the response's output stream and then calls writeObject. When that throws NotSerializableException, the method calls itself with a new TransferServletException, which opens a second ObjectOutputStream on the same response. The intent is that the error replaces the result, but nothing takes back what the first stream has already sent.

That first stream has certainly sent something. The ObjectOutputStream constructor writes the serialization header AC ED 00 05, and when a top-level writeObject fails with an IOException the stream also records the exception for the reader. Suppose getBeanData returns an ArrayList holding one plain java.lang.Object. Under the present lines the response carries the header, the beginning of the list, the aborted-write marker with the NotSerializableException, and only then a second header with the "Not serializable" object. A normal readObject on the other end stops with a WriteAbortedException and never reaches the error meant for it.

The second way is in the two branches that call the manager. Both catch TransferServletException and nothing else. If getAllBeanClassNames throws, say, an IllegalStateException with the text "no connection", it leaves service without sendJavaObject being called. The client then probably gets the container's own error response, which is no serialized object, and the reason is lost to the person at the other end. Managers are classes supplied by name, so an unchecked exception from one is an ordinary thing to plan for.

For the first problem I want to serialize into memory and touch the response only once the bytes are complete. A small private serialize method gives each attempt its own ObjectOutputStream over its own ByteArrayOutputStream, and sendJavaObject picks either the bytes of the result or the bytes of the error object. With the ArrayList example the failed buffer is simply dropped, and the response contains one header followed by one TransferServletException with the message "Not serializable" and the NotSerializableException as its cause.

The obvious alternative is to keep streaming and call resetBuffer on the response before the second attempt. That works only while the response is uncommitted. A large result with the offending object near its end can have filled the response buffer and gone out by then, and resetBuffer would throw an IllegalStateException. Buffering costs memory in proportion to the serialized result, which I accept because the result already sits in memory as objects, and it makes the outcome independent of size and of the container's buffer settings.

For the second problem I add a catch for RuntimeException next to the existing one in both branches. It logs the failure and wraps it in a TransferServletException whose message names the manager class. With the IllegalStateException example and a manager called com.example.Beans, the client reads "Exception by Manager Class :com.example.Beans" with the original exception as cause. I keep the catch for TransferServletException first, so an exception the manager builds on purpose still travels unchanged and is not wrapped again.

I also move the sending out of the try blocks. Each branch settles on one object, either the result or an exception, and then calls sendJavaObject once. If the send stayed inside, a RuntimeException raised by the response while writing would be taken for a manager failure and trigger a second answer on the same response, which is the very mixture I am trying to remove. This also lets the early returns in those catch blocks go.

Some cases deserve a check. A null result still serializes as null. An unchecked exception whose own fields are not serializable fails in the first attempt and falls back to the "Not serializable" object, which is now readable. Only NotSerializableException selects that fallback; any other exception thrown by an object's own serialization code still propagates from sendJavaObject, though now before a byte is written. An Error from a manager also still escapes. The content type, the flush and the close remain, so a successful answer carries the same object in the same format. The plugins that register the servlet through its no-argument constructor are unaffected.

A test should drive service with a mocked request and response and a stub manager, and read the captured bytes back. It should pin that an unserializable result gives exactly one TransferServletException with nothing after it, including when the result is well beyond a typical response buffer. It should also cover a RuntimeException from getAllBeanClassNames and from both getBeanData overloads, a deliberately thrown TransferServletException arriving with its own message, and an ordinary String array coming through intact.

@@ -2,7 +2,9 @@
  * Serves bean data over HTTP. service reads the manager class, method, user and encrypted password
  * from request parameters, gets a cached manager by class name, calls it for all bean class names
  * or for bean data, and writes the result or a TransferServletException back as one serialized
- * Java object. A request with no manager class name gets a plain HTML confirmation page instead.
+ * Java object, which is built in memory before the response is touched. Unchecked exceptions of a
+ * manager are wrapped in a TransferServletException as well. A request with no manager class name
+ * gets a plain HTML confirmation page instead.
  * Managers are created on first use and kept in managerMap until destroy calls destroy on each one
  * and clears the map. service is synchronized, so requests share the map one at a time.
  */
@@ -14,6 +16,7 @@
 import com.inet.report.Utils;
 import com.inet.report.i18n.Msg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
@@ -105,13 +108,16 @@
         // Method names are compared ignoring case. A missing or unknown method reaches the final
         // branch and is answered with an error object.
         if( PROTOCOL_METHOD_ALLCLASSNAMES.equalsIgnoreCase(method) ) {
+            Object answer;
             try {
-                String[] allBeanClassNames = manager.getAllBeanClassNames(user, pass);
-                sendJavaObject(request, response, allBeanClassNames);
+                answer = manager.getAllBeanClassNames(user, pass);
             } catch( TransferServletException e ) {
-                sendJavaObject(request, response, e);
-                return;
-            }
+                answer = e;
+            } catch( RuntimeException e ) {
+                log(e.getMessage(), e);
+                answer = new TransferServletException("Exception by Manager Class :" + managerClassName, e);
+            }
+            sendJavaObject(request, response, answer);
         } else if( PROTOCOL_METHOD_BEANDATA.equalsIgnoreCase(method) ) {
             String beanName = request.getParameter(PROTOCOL_BEAN_CLASSNAME);
             String parameter = request.getParameter(PROTOCOL_BEAN_PARAMETER);
@@ -119,8 +125,8 @@
                 sendJavaObject(request, response, new TransferServletException("No Java Bean class name specified for getBeanData()", null));
                 return;
             }
+            Object result = null;
             try {
-                Object result = null;
                 // An absent parameter selects the three-argument overload, which matches the
                 // client's two getBeanData variants.
                 if( parameter == null ) {
@@ -128,11 +134,13 @@
                 } else {
                     result = manager.getBeanData(beanName, parameter, user, pass);
                 }
-                sendJavaObject(request, response, result);
             } catch( TransferServletException e ) {
-                sendJavaObject(request, response, e);
-                return;
-            }
+                result = e;
+            } catch( RuntimeException e ) {
+                log(e.getMessage(), e);
+                result = new TransferServletException("Exception by Manager Class :" + managerClassName, e);
+            }
+            sendJavaObject(request, response, result);
         } else {
             sendJavaObject(request, response, new TransferServletException("Unknown method \"" + method + "\"", null));
         }
@@ -146,22 +154,34 @@
 
     /**
      * Exceptions are sent as ordinary objects, and the client's receiveJavaObject rethrows any
-     * TransferServletException it reads.
+     * TransferServletException it reads. The bytes are complete before the response is touched, so
+     * a failed attempt leaves nothing in front of the error object.
      */
     private void sendJavaObject( HttpServletRequest request, HttpServletResponse response, Object obj ) throws IOException {
+        byte[] data;
+        try {
+            data = serialize(obj);
+        } catch( NotSerializableException e ) {
+            // A result that cannot be serialized is replaced by an error object wrapping the
+            // cause.
+            data = serialize(new TransferServletException("Not serializable", e));
+        }
         response.setContentType("application/x-java-serialized-object");
         ServletOutputStream os = response.getOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(os);
-        try {
-            oos.writeObject(obj);
-        } catch( NotSerializableException e ) {
-            // A result that cannot be serialized is replaced by an error object wrapping the
-            // cause, sent through a new call.
-            sendJavaObject(request, response, new TransferServletException("Not serializable", e));
-            return;
-        }
-        oos.flush();
+        os.write(data);
+        os.flush();
+        os.close();
+    }
+
+    /**
+     * Serializes the object into memory, using a new object stream for every call.
+     */
+    private byte[] serialize( Object obj ) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(buffer);
+        oos.writeObject(obj);
         oos.close();
+        return buffer.toByteArray();
     }
 
     @Override
